In the payment explanation of a chat payment request, the shipping row depends only on whether the shipping service has a carrier id. A request that charges shipping but has no carrier id, or no shipping service at all, therefore hides the row and the cost with it, so the breakdown leaves out money that is charged.

Show the shipping row for such a request too, with its amount, the existing label rules and a recognisable parcel icon instead of a blank one. Requests with a carrier, and requests with neither carrier nor shipping cost, must look as they do today.

The shipping row is controlled by one flag. `setPaymentAmountExplanation` sets `hasCarrierId` to true when `shippingService?.carrierId` is not null, and `showServicesShippingInfo` passes that flag straight to `messageHolder.servicesShipping.showIf`. The cost has its own flag, `hasShippingCost`, but that one only controls `servicesShippingAmount`, which presumably sits inside the row. When the row is hidden, a visible amount inside it does not help.

That leaves one combination badly served: a cost above zero without a carrier id. The code already half expects it. The label falls back to the generic `StringIds.shippingCost` string when the service is null, yet a null service also makes `hasCarrierId` false. The fallback is therefore written into a row that nobody sees. For a null service the label is ready and the amount is formatted, and only the row condition stands in the way.

Take a request with a null shipping service and a shipping cost of 695 cents. Today `hasCarrierId` is false and `hasShippingCost` is true, so the amount view is set to visible while `servicesShipping` is hidden. After the change the row is shown because the cost is above zero. It carries the generic shipping-cost label and the euro text for 695 cents.

The row condition becomes `hasCarrierId || hasShippingCost`. I considered using the cost alone, but that would drop the row for a carrier whose shipping costs nothing. Today such a request shows the carrier's row without an amount, which still tells the reader how the parcel travels. With a carrier id and a cost of 0, the new condition is true through its first half and the amount stays hidden, so the result is the same as now.

The icon needs a decision too. In the 695-cent example the service is not DIY, so the present code calls `getCarrierIcon.invoke` with null and falls back to `DrawableIds.empty_square` if the mapper has nothing. The mapper probably does return null for a null id, which would leave a blank square beside a real charge. `R.drawable.package_icon` is already used here for DIY shipments and names no carrier, so it suits this case as well. I prefer it to hiding the icon view, which could shift the label out of line with the other rows.

Because the icon choice now has three outcomes, I move it into a private function, `getShippingIconRes`, which takes the service and a flag for the charged-without-carrier case. The DIY check, the mapper call and the `empty_square` fallback keep their present meaning there. A carrier id that the mapper does not know still gets the empty square, because the new flag is only true when there is no carrier id. I leave that case alone on purpose, since the row already names the carrier through its label when one is set.

I keep deriving the flags in `setPaymentAmountExplanation` and hand the finished row condition to `showServicesShippingInfo`. Its parameter `hasCarrierId` would be a misleading name for the combined condition, so it becomes `isRowShown`. Another way is to leave the parameter as it is and combine the two flags inside the helper. The icon is chosen before that call, though, and depends on the same two facts, so it is easier to follow when both decisions are made in one place. The public signature does not change, so `PaymentRequestMessageHelper`, which calls `setPaymentAmountExplanation`, needs no adjustment.

The remaining combinations are quiet. Without a carrier id and with a cost of 0, both halves of the condition are false and the row stays hidden, which is right for something like a pickup. A service that has a label but no carrier id shows its own label once a cost is charged, because the label rule does not look at the id. One thing still has to be checked: `getShippingCost` should return 0 when no shipping is agreed, otherwise the row would now appear for such a request.

The seller needs no separate handling. The row is filled the same way for both roles, and `explanationComponents` is set to GONE for a seller right after the icon is chosen. The shipping row probably belongs to those components, so the visible difference should be limited to the buyer. The comments that say the row needs a carrier id have to change along with the condition, as does the opening description, which names the shipping service as the only source of the flags.

A test should pin four combinations of carrier id and cost. No carrier id with 695 cents must show the row, the amount and `package_icon`. A carrier id with 695 cents must show the row with the mapper's icon, and a carrier id with 0 cents must show the row without the amount. No carrier id with 0 cents must hide the row. For the first combination it is worth covering both a null service and a service whose `carrierId` is null, because they reach the label differently.

@@ -2,8 +2,9 @@
  * Fills the payment-amount explanation views of a PaymentRequestViewHolder for a chat payment
  * request Message, adapted to whether the viewer is the buyer or the seller.
  * setPaymentAmountExplanation is the only public entry point. It derives shipping flags and an
- * icon from the message's shipping service, then calls the private helpers in turn for status
- * labels, the other participant's amount, shipping, buyer protection and service costs. Amounts
+ * icon from the message's shipping service and cost, then calls the private helpers in turn for
+ * status labels, the other participant's amount, shipping, buyer protection and service costs.
+ * The shipping row covers a known carrier as well as a cost charged without one. Amounts
  * are cents, formatted as euro text through PriceUtils. Each view the helpers touch has both its
  * shown and its hidden state set, so the result depends only on the message and the role, not on
  * what the holder showed before.
@@ -139,16 +140,17 @@
 
     private fun showServicesShippingInfo(
         messageHolder: PaymentRequestViewHolder,
-        hasCarrierId: Boolean,
+        isRowShown: Boolean,
         hasShippingCost: Boolean,
         @DrawableRes iconRes: Int,
         service: ShippingService?,
         message: Message,
     ) {
-        // The row needs a carrier id. The label falls back to the generic shipping-cost string
-        // when the service or its label is null. The amount text is always written but shown only
-        // when the cost is above zero.
-        messageHolder.servicesShipping.showIf(hasCarrierId)
+        // The caller shows the row for a carrier id or for a cost above zero. The label falls back
+        // to the generic shipping-cost string when the service or its label is null, which is the
+        // usual label of a cost without a carrier. The amount text is always written but shown
+        // only when the cost is above zero.
+        messageHolder.servicesShipping.showIf(isRowShown)
         messageHolder.servicesShippingIcon.setImageResource(iconRes)
         messageHolder.servicesShippingLabel.text = service?.label
             ?: fragmentActivity.getString(StringIds.shippingCost)
@@ -156,6 +158,26 @@
         messageHolder.servicesShippingAmount.showIf(hasShippingCost)
     }
 
+    /**
+     * Picks the icon of the shipping row. DIY shipments get the package icon, and so does a cost
+     * charged without a carrier, because there is no carrier whose icon could be shown. Everything
+     * else gets the mapper's icon, or the empty square when the mapper returns null. A null
+     * shipping service counts as not DIY.
+     */
+    @DrawableRes
+    private fun getShippingIconRes(
+        service: ShippingService?,
+        isChargedWithoutCarrier: Boolean,
+    ): Int {
+        val isDiyCarrier = service?.isDiyCarrier() == true
+        return if (isDiyCarrier || isChargedWithoutCarrier) {
+            R.drawable.package_icon
+        } else {
+            getCarrierIcon.invoke(service?.carrierId)
+                ?: DrawableIds.empty_square
+        }
+    }
+
     fun setPaymentAmountExplanation(
         messageHolder: PaymentRequestViewHolder,
         message: Message,
@@ -164,15 +186,12 @@
         val shippingService = message.attachment.paymentRequest.shippingService
         val hasCarrierId = shippingService?.carrierId != null
         val hasShippingCost = getShippingCost(message) > 0
-        // A null shipping service counts as not DIY. Non-DIY carriers get the mapper's icon, or
-        // the empty square when the mapper returns null.
-        val isDiyCarrier = shippingService?.isDiyCarrier() == true
-        val iconRes = if (isDiyCarrier) {
-            R.drawable.package_icon
-        } else {
-            getCarrierIcon.invoke(shippingService?.carrierId)
-                ?: DrawableIds.empty_square
-        }
+        // Shipping can be charged while the service or its carrier id is missing. The row is shown
+        // then too, so that the breakdown does not leave out a cost.
+        val iconRes = getShippingIconRes(
+            service = shippingService,
+            isChargedWithoutCarrier = hasShippingCost && !hasCarrierId,
+        )
         // This must run before setPaymentAmountExplanationStatusDependentLabels, because that call
         // may hide these components again for a paid buyer.
         messageHolder.explanationComponents.visibility = if (isBuyer) View.VISIBLE else View.GONE
@@ -183,7 +202,7 @@
         showOtherParticipantViews(messageHolder, message, isBuyer)
         showServicesShippingInfo(
             messageHolder = messageHolder,
-            hasCarrierId = hasCarrierId,
+            isRowShown = hasCarrierId || hasShippingCost,
             hasShippingCost = hasShippingCost,
             iconRes = iconRes,
             service = shippingService,
